The quality side of the inspection tests stops at an inspection being sent back for more work; nothing there accepts a rectified quality inspection opened from a message. The rectified fixture also always carries exactly one photo, so a history entry that drops all but its first photo would go unnoticed. Cover acceptance of a quality inspection whose rectification has several photos, checking the photo count and the saved result.

The helper `rectified` creates an inspection and then posts to the `rectificate` endpoint with `status` 2 and a `rectificateAttachEntityList` that is written out literally with a single object. Every inspection it prepares therefore has one attachment. A count of one is a weak check on a nested list, because a screen that binds only the first file gives the same count as a screen that binds them all. On the quality side, the test that ends by reading "cracked slab V3" expects status 1 and the reply in `reviewContent`, which is the outcome of sending the work back. The opposite decision, accepting the work, deserves the same treatment.

I want one new test to close both gaps, since an accepted inspection with two photos is an ordinary case and the screen has to be opened anyway. The number of photos becomes a parameter of `rectified` with a default of 1, so calls that pass only `kind` and `remark` still compile and still get one attachment. A separate helper for several photos would repeat the whole HTTP call, and posting the JSON inside the test would hide the setup that the helper exists to share. I build the array text with `joinToString`, which keeps the raw-string style of the body and needs no new import.

For example, `rectified("qualityinspect", "loose tile V5")` at present sends one object whose `fileName` is "a.png". With the parameter left out, the new helper also sends one object, but its name is "a1.png", a small difference in the fixture data. With `photos = 2` it sends two objects, "a1.png" and "a2.png". Both point at the same avatar file on the test server, so no further file has to be served. The names differ so that the two entries stay distinguishable if anything merges identical attachments. The KDoc of the helper promises one attachment and one photo, so it has to describe the parameter instead.

The new test opens the quality message intent as the inspector and waits for "fixed loose tile V5", the text that the helper stores as `rectificateContent`. It then expects 2 items in the attachment list of the first history row. After that it enters a reply, taps `btn_reexamined_pass` and waits for `isFinishing` before it reads the row, as the send-back test does. The saved inspection must have status 3, and `reviewContent` must hold "tile approved".

Two expectations rest on screen code that I still have to check. Accepting from a message probably finishes the screen just as sending back does, and the reply is probably saved in `reviewContent` for both decisions. Asserting the saved text as well as the status matters, because a pass that loses the inspector's reply would otherwise succeed. The remark "loose tile V5" has its own suffix, so `Site.find` should not pick up an inspection from another test.

@@ -32,14 +32,17 @@
 class InspectionViewTest {
 
     /**
-     * Creates an inspection and rectifies it over HTTP as ZHAO with one attachment whose path is
-     * under TestServer.url, so the detail screen has a history entry with one photo; returns the
-     * inspection id.
+     * Creates an inspection and rectifies it over HTTP as ZHAO with the given number of
+     * attachments, whose paths are under TestServer.url, so the detail screen has a history entry
+     * with that many photos; returns the inspection id.
      */
-    private fun rectified(kind: String, remark: String): Int {
+    private fun rectified(kind: String, remark: String, photos: Int = 1): Int {
         val id = Site.inspect(kind, remark)
+        val files = (1..photos).joinToString(",") {
+            """{"fileExt":"png","fileName":"a$it.png","filePath":"${com.calranix.TestServer.url}files/avatar.png","fileSize":1}"""
+        }
         Site.call(ZHAO, "api/project/$kind/rectificate", JSONObject("""{"rectificateRealDate":"2026-12-01","status":2,
-            "rectificateAttachEntityList":[{"fileExt":"png","fileName":"a.png","filePath":"${com.calranix.TestServer.url}files/avatar.png","fileSize":1}]}""")
+            "rectificateAttachEntityList":[$files]}""")
             .put("id", id).put("rectificateContent", "fixed $remark"))
         return id
     }
@@ -101,6 +104,23 @@
     }
 
     @Test
+    fun inspectorPassesQualityFromMessage() {
+        val id = rectified("qualityinspect", "loose tile V5", photos = 2)
+        Site.login(LI)
+        val a = Site.open(ActivityHelper.getMessageQualityIntent(Site.app, id, "m5"))
+        wait { "fixed loose tile V5" in texts(a) }
+        // Every file of the rectification must be listed in its history row, not only the first.
+        val photos = a.findViewById<RecyclerView>(R.id.recycle_view_history).getChildAt(0).findViewById<RecyclerView>(R.id.attach_recycle_view)
+        assertEquals(2, photos.adapter!!.itemCount)
+        a.findViewById<EditText>(R.id.edit_content).setText("tile approved")
+        tap(a, R.id.btn_reexamined_pass)
+        wait { a.isFinishing }
+        val saved = Site.find("qualityinspect", "loose tile V5")!!
+        assertEquals(3, saved.getInt("status"))
+        assertEquals("tile approved", saved.getString("reviewContent"))
+    }
+
+    @Test
     fun actionsFollowRoleAndReplyIsRequired() {
         val id = Site.inspect("saftyinspect", "no guard V4")
         Site.login(LI)
